The download screen's record of SDK callbacks only ever grows. Every start, event and error adds another row, so one session id shows up many times, and previews and downloads are mixed together. There is no way to clear the record or to narrow what it shows.

A long press on the title bar should offer four views: all rows, only the newest row of each session, previews only, or downloads only. It should also offer to clear the whole record. An error for a session that the current view hides must still be recorded and shown as a toast.

Today each ResultCallBack method builds a Session and appends it straight to mSessions. It sorts that list with Session's own ordering, calls notifyDataSetChanged and then updataEmptyStatus. The list is the same instance the InfoListAdapter holds. The field comment says entries are only appended and never removed. The callback comment says one session id can appear in several rows. A preview that fires onStart and then a few onEvent calls therefore leaves one row per callback. A batch download does the same. Nothing on the screen removes a row, hides a row or tells the kinds apart.

That is the gap I want to close. The rows stay useful as a log, but the log needs two views to be readable. One shows only where each session stands now. The other keeps previews and downloads apart. The user also needs a way to start over without leaving the screen.

The adapter holds a reference to mSessions, and the adapter lives in another class that I leave alone. So I keep mSessions as the visible list and add a second list, mAllSessions, which holds every row any callback produced. A new refreshSessions method sorts mAllSessions and clears mSessions. It then copies into mSessions the rows the current mFilterMode lets through, and finishes with notifyDataSetChanged and updataEmptyStatus, just as the callbacks do today. Because it walks the already sorted full record, the visible subset keeps Session's ordering without a second sort.

I considered filtering inside the adapter instead, since adapters often filter. That would mean changing a sibling class and its constructor contract, and the rows handed to the query button's tag would then come from a list the activity no longer owns. Keeping the full record in the activity and rebuilding the shared list leaves the adapter's view of the world unchanged: it still gets a list of Session objects and a notify call.

The three callbacks collapse onto one helper, addSession. It appends to mAllSessions and calls refreshSessions, which replaces the add, sort and notify lines that were repeated in each callback. HandlerFileCache.add(fileInfos) in onEvent stays where it is, before the row is recorded. A file download therefore still reaches the cache whatever the current view shows.

onError matters most. Today it loops over mSessions, finds the first row with a matching id, copies it with the error code, shows a toast and returns. If it kept searching mSessions, an error for a download session would silently vanish while the view shows previews only. The loop would find no match, add no row and show no toast. So onError must search mAllSessions instead. It still takes the first match, still adds the copy through addSession, still shows "Error code :" plus the code and still logs the item. Adding inside the for-each loop is safe because the method returns at once, with no further call to the iterator.

For the view that keeps the newest row of each session, I first find, per session id, the row with the largest mActionTime. I use a HashMap keyed by mSessionId. A tie goes to the row met first in the sorted walk, because the comparison is strictly greater. A second walk over the sorted record then adds a row only if it is the one chosen for its id. That keeps the order and avoids sorting a map's values. I rely only on mActionTime being a number. Since it is assigned from System.currentTimeMillis(), the greater-than comparison is valid. A null session id is a legal HashMap key, so that view does not throw. onError already calls equals on mSessionId, so the code already assumes ids are set.

The preview and download views use the same rule as the row query button in onCreate. An action equal to NetDiskSDK.ACTION_PREVIEW counts as a preview, and every other action counts as a download. I put that in matchesFilter so the two views cannot disagree with how a row is re-queried.

The screen draws its own title bar, whose click calls finish(), so an options menu may not be shown at all. I therefore attach a long-click listener to the same title_bar view. It opens an appcompat AlertDialog with single-choice items for the four views, with the current mode checked. It has a neutral button to clear the record and a cancel button. Choosing an item sets mFilterMode, closes any info popup, refreshes and dismisses the dialog. The popup is closed because the row it describes may no longer be visible. Clearing also closes the popup, empties mAllSessions and refreshes, so mSessions empties and updataEmptyStatus shows the background again.

Clearing does not touch HandlerFileCache. Those are downloaded files, not log rows, and the cache's own filter decides what it keeps. It also does not reset mUserInfo. Row queries still use the account from the last start click, as the field comment says.

A worked example: a preview session "a" gets onStart at time 100, onEvent at 200 and onError at 300. Today mSessions ends with three rows for "a". Under the new code mAllSessions holds the same three rows. The all-rows view shows all three, exactly as before. The newest-per-session view shows only the error copy stamped 300, and the download-only view shows none.

Second example: the view is set to previews only, and a download session "b" has a start row when onError arrives for "b". Today, with no view setting, the copy is added and the toast appears. With the new lines the search runs over mAllSessions, the copy is recorded, the toast and log still appear, and the visible list correctly stays without the row. Switching back to all rows shows both "b" rows.

Besides the new code, several comments become false and must be mended. The file header says each callback appends to mSessions and sorts it. The mSessions field comment says entries are never removed. The comment above mResultCallBack describes rows being added to the list shown. The onError comment should say it searches the full record, including rows the current view hides. The new imports are DialogInterface, the appcompat AlertDialog, HashMap and Map. The default mode is FILTER_ALL, so a user who never long-presses sees exactly today's list.

A test driving the screen through its controller should check several things. With the default mode, the rows match today's behaviour. After a switch to the newest-per-session view, each id appears once, carrying its largest action time. An error for a session hidden by the preview-only view still produces a toast and appears once the view returns to all rows. Clearing empties the list and makes the empty background visible.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user picks file categories and, optionally, a stored account, then starts a
- * preview or a batch download through NetDiskSDK. Every SDK callback appends a Session to
- * mSessions, sorts it with Session's own ordering and refreshes the list. The list is the same
- * instance held by InfoListAdapter. Row buttons either query a session again or show its text in a
- * popup. Finished files from download events are passed to HandlerFileCache.
+ * preview or a batch download through NetDiskSDK. Every SDK callback appends a Session to the full
+ * record mAllSessions; mSessions, the same instance held by InfoListAdapter, is rebuilt from it
+ * according to the display choice offered by a long press on the title bar (all rows, newest row
+ * per session, previews only, downloads only), which also offers to clear the record. Row buttons
+ * either query a session again or show its text in a popup. Finished files from download events
+ * are passed to HandlerFileCache.
  */
 package newdim.com.dwgview.yunsdk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import newdim.com.dwgview.R;
 import newdim.com.dwgview.untils.NSLog;
@@ -36,6 +42,16 @@
 
     private static final String TAG = "DownloadActivity";
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LATEST = 1;
+    private static final int FILTER_PREVIEW = 2;
+    private static final int FILTER_DOWNLOAD = 3;
+
+    /**
+     * Dialog labels, indexed by the FILTER_ constants above.
+     */
+    private static final String[] FILTER_TITLES = {"全部记录", "每个会话只显示最新一条", "只显示预览", "只显示下载"};
+
     /**
      * Reassigned on every start click and reused by row query clicks, so a query uses the account
      * chosen at the last start click, or null if no start click has happened yet.
@@ -43,10 +59,22 @@
     private UserInfo mUserInfo;
 
     /**
-     * Passed by reference to the adapter; entries are only appended, never removed, so each change
-     * must be followed by notifyDataSetChanged.
+     * Every row produced by the SDK callbacks, kept in Session's own ordering. Entries are only
+     * appended, until the user clears the record.
+     */
+    private List<Session> mAllSessions = new ArrayList<>();
+
+    /**
+     * Passed by reference to the adapter and rebuilt from mAllSessions by refreshSessions, so it
+     * holds only the rows the current display choice lets through; every rebuild is followed by
+     * notifyDataSetChanged.
      */
     private List<Session> mSessions = new ArrayList<>();
+
+    /**
+     * One of the FILTER_ constants, chosen from the dialog opened by a long press on the title bar.
+     */
+    private int mFilterMode = FILTER_ALL;
 
     private CheckBox mCategoryImage;
     private CheckBox mCategoryVideo;
@@ -79,6 +107,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        findViewById(R.id.title_bar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFilterDialog();
+                return true;
             }
         });
 
@@ -192,8 +228,9 @@
     }
 
     /**
-     * Every callback adds a new row rather than updating an existing one, so one session id can
-     * appear in several rows, each stamped with the time its callback ran.
+     * Every callback adds a new row to the full record rather than updating an existing one, so
+     * one session id can appear in several rows, each stamped with the time its callback ran; the
+     * newest-per-session display choice shows only the latest of them.
      */
     private ResultCallBack mResultCallBack = new ResultCallBack() {
 
@@ -205,11 +242,7 @@
             session.mAction = type;
             session.mActionTime = System.currentTimeMillis();
 
-            mSessions.add(session);
-            Collections.sort(mSessions);
-            mDownloadListAdapter.notifyDataSetChanged();
-
-            updataEmptyStatus();
+            addSession(session);
         }
 
         @Override
@@ -225,18 +258,15 @@
             // of them still appear in this session row.
             HandlerFileCache.add(fileInfos);
 
-            mSessions.add(session);
-            Collections.sort(mSessions);
-            mDownloadListAdapter.notifyDataSetChanged();
-
-            updataEmptyStatus();
-        }
-
-        // Copies the first session with a matching id into a new row carrying the error code; if
-        // no row matches, nothing is added and no toast appears.
+            addSession(session);
+        }
+
+        // Copies the first session with a matching id in the full record, including rows the
+        // current display choice hides, into a new row carrying the error code; if no row
+        // matches, nothing is added and no toast appears.
         @Override
         public void onError(String sessionId, int errorCode) {
-            for (Session session : mSessions) {
+            for (Session session : mAllSessions) {
                 if (session.mSessionId.equals(sessionId)) {
                     Session item = new Session();
                     item.mSessionId = session.mSessionId;
@@ -244,11 +274,7 @@
                     item.mFileInfos.addAll(session.mFileInfos);
                     item.mErrorCode = errorCode;
                     item.mActionTime = System.currentTimeMillis();
-                    mSessions.add(item);
-                    Collections.sort(mSessions);
-                    mDownloadListAdapter.notifyDataSetChanged();
-
-                    updataEmptyStatus();
+                    addSession(item);
 
                     Toast.makeText(DownloadActivity.this, "Error code :" + errorCode, Toast.LENGTH_SHORT).show();
                     NSLog.i(TAG, item.toString());
@@ -281,6 +307,107 @@
     }
 
     /**
+     * Records a new row in the full record and rebuilds the visible list from it.
+     */
+    private void addSession(Session session) {
+        mAllSessions.add(session);
+        refreshSessions();
+    }
+
+    /**
+     * Sorts the full record and copies into mSessions the rows the current display choice keeps.
+     * Because the copy walks the sorted record, the visible rows keep Session's ordering. In the
+     * newest-per-session mode each session id keeps only its row with the largest action time; on
+     * a tie the row that comes first in the ordering wins.
+     */
+    private void refreshSessions() {
+        Collections.sort(mAllSessions);
+        mSessions.clear();
+        if (mFilterMode == FILTER_LATEST) {
+            Map<String, Session> latest = new HashMap<>();
+            for (Session session : mAllSessions) {
+                Session current = latest.get(session.mSessionId);
+                if (current == null || session.mActionTime > current.mActionTime) {
+                    latest.put(session.mSessionId, session);
+                }
+            }
+            for (Session session : mAllSessions) {
+                if (latest.get(session.mSessionId) == session) {
+                    mSessions.add(session);
+                }
+            }
+        } else {
+            for (Session session : mAllSessions) {
+                if (matchesFilter(session)) {
+                    mSessions.add(session);
+                }
+            }
+        }
+        mDownloadListAdapter.notifyDataSetChanged();
+
+        updataEmptyStatus();
+    }
+
+    /**
+     * Uses the same rule as the row query button: an action equal to ACTION_PREVIEW is a preview,
+     * every other action counts as a download.
+     */
+    private boolean matchesFilter(Session session) {
+        switch (mFilterMode) {
+            case FILTER_PREVIEW:
+                return NetDiskSDK.ACTION_PREVIEW.equals(session.mAction);
+            case FILTER_DOWNLOAD:
+                return !NetDiskSDK.ACTION_PREVIEW.equals(session.mAction);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Closes the info popup, whose row may disappear when the visible list is rebuilt by the user.
+     */
+    private void dismissInfoPopup() {
+        if (mSessionInfoPopupWindow != null && mSessionInfoPopupWindow.isShowing()) {
+            mSessionInfoPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Offers the display choices with the current one checked, plus clearing the whole record.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("记录显示方式")
+                .setSingleChoiceItems(FILTER_TITLES, mFilterMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilterMode = which;
+                        dismissInfoPopup();
+                        refreshSessions();
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSessions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the full record, and with it the visible list; files already handed to
+     * HandlerFileCache and the chosen account are left as they are.
+     */
+    private void clearSessions() {
+        dismissInfoPopup();
+        mAllSessions.clear();
+        refreshSessions();
+    }
+
+    /**
      * The tag holds the session's toString text set by the adapter; any popup already showing is
      * closed first, so at most one is visible, drawn full width below the clicked button.
      */
